When the image of a photo, video or sample item cannot be loaded, its grid cell stays blank, so users cannot tell a broken file from one still loading. Show a recognisable broken-image icon in those cells, and leave the take-photo and no-permission cells as they are.

The bind code passes media.mediaPath to Glide and sends the result into binding.itemImage, with no instruction for failure. When a file has been deleted since the list was built, or cannot be decoded, Glide has no error drawable to show, so itemImage ends up empty. A pending load looks the same, because the request sets no placeholder either. The user gets no sign that something went wrong with that item.

Glide's own error option is the right level for this. It runs as part of the same request that fills itemImage, so a recycled row gets its icon replaced by the next bind's request without any reset code of mine. A RequestListener that sets the drawable by hand would have to deal with recycling and callback order itself. For the picture I use the platform's ic_menu_report_image, which needs no new resource in the module.

The option cannot apply to every item. Glide also falls back to the error drawable when the model is null and no fallback is set, and the take-photo and no-permission entries probably carry no loadable path. An unconditional icon could therefore cover those cells with a false failure sign. So I choose the icon by mediaType: IMAGE, VIDEO and SAMPLE get it, and every other type gets 0, which Glide treats as no error drawable. An IMAGE item whose file is gone leaves itemImage empty today and will show the icon. A TAKE_PHOTO item with a null path leaves itemImage empty today and will still do so, because its value is 0.

Successful loads are unaffected, since Glide uses the error drawable only on failure. MediaPickerFragment and MediaVideoPickerFragment both create the adapter without arguments, and that keeps working. A test should bind an IMAGE item with a missing file and expect a drawable in itemImage, then bind a TAKE_PHOTO item to the same row and expect the icon to be gone.

@@ -88,6 +88,8 @@
         // 本地媒体图加载
         Glide.with(binding.root.context)
             .load(media.mediaPath)
+            // A missing or undecodable file shows an icon instead of leaving the cell blank.
+            .error(loadErrorIcon(media))
             .into(binding.itemImage)
 
         // The permission panel is bound before the click listener. The two calls touch separate
@@ -136,6 +138,21 @@
         }
     }
 
+    /**
+     * Drawable resource shown when Glide cannot load the item's image, or 0 for no drawable.
+     * Only items that stand for real media get the icon.
+     */
+    private fun loadErrorIcon(media: MediaBean): Int {
+        return when (media.mediaType) {
+            MediaType.IMAGE, MediaType.VIDEO, MediaType.SAMPLE -> {
+                android.R.drawable.ic_menu_report_image
+            }
+            // The other types may have no image to load, so a failed load is not an error there.
+            // Glide treats resource id 0 as "no error drawable".
+            else -> 0
+        }
+    }
+
     private fun ignoreClick(view: View) = Unit
     private fun ignoreChangeSettingClick(view: View) = Unit
 
